The four authorize tests in V2CloudTrustServiceTest pass their arguments to `Assert.assertEquals` in the wrong order, so a failure reports the expected and actual results swapped. The failure also gives no hint of which user, CRN or operation failed. On top of that, a reply with no responses or with extra ones is never reported clearly. Failures should name the row and the operation, show the values the right way round, and reject a reply whose response count is not exactly one.

Each of the four operation tests sends one `AuthorizerAction` and then checks the reply with `Assert.assertEquals(authorizeResult, response.getResult())`. TestNG's `Assert.assertEquals` takes the actual value first and the expected value second. Here the value from the data table sits in the actual slot and the server's answer in the expected slot. A failing row therefore prints a reversed message. Take the row `{U_ENV_ADMIN, DENIED, RIGHT_PROVIDER_CRN}` and suppose the server wrongly allowed it. Today the report reads "expected [ALLOWED] but found [DENIED]", which points the reader at the wrong side. After the fix it reads "expected [DENIED] but found [ALLOWED]".

The same report also says nothing about the case. The provider runs 12 rows in parallel for each of four operations, so 48 invocations can fail with identical text. That leaves no way to tell from the message which user, CRN or operation went wrong.

The response handling has a related gap. The Create test's comment says one action was sent so exactly one response is read, but nothing checks that. If the list is empty, `responses.get(0)` throws an `IndexOutOfBoundsException` instead of an assertion failure. If the server answers with two entries, the second is silently ignored. I want an explicit check that the size is exactly 1, with a message naming the row. That turns a vague crash into a clear assertion and catches a server that answers too much.

The four bodies are identical except for the operation string, so fixing the order in four copies invites them to drift apart again. I'll move the request and both assertions into one private helper. It takes the user, the expected `AuthorizeResult`, the CRN and the operation name. Each test then becomes a one-line call with its own operation literal.

The `@Test` methods, their names, parameters and the data provider stay as they are, so the 48 invocations and their expected outcomes do not change. Only the checks get stricter, and their messages now identify the operation, CRN and user. The helper declares `throws Exception` because `authorize` is already called from methods that do. It uses the shared `sharedAuthorizerClient` set up in `setUp`, so the parallel rows behave as before. The comment about reading exactly one response moves into the helper and is reworded, since the count is now checked rather than assumed.

@@ -143,15 +143,7 @@
             AuthorizeResult authorizeResult,
             String crn
     ) throws Exception {
-        List<AuthorizerResponse> responses = sharedAuthorizerClient
-                .authorize(user, user, new AuthorizerRequest(
-                                RoleCrudUtil.kafkaPrincipalString(user),
-                                Collections.singletonList(new AuthorizerAction(crn, "Create"))
-                        )
-                );
-        // One action was sent, so exactly one response is read.
-        AuthorizerResponse response = responses.get(0);
-        Assert.assertEquals(authorizeResult, response.getResult());
+        assertAuthorizeResult(user, authorizeResult, crn, "Create");
     }
 
     @Test(dataProvider = "authorizeDataProvider")
@@ -160,14 +152,7 @@
             AuthorizeResult authorizeResult,
             String crn
     ) throws Exception {
-        List<AuthorizerResponse> responses = sharedAuthorizerClient
-                .authorize(user, user, new AuthorizerRequest(
-                                RoleCrudUtil.kafkaPrincipalString(user),
-                                Collections.singletonList(new AuthorizerAction(crn, "Describe"))
-                        )
-                );
-        AuthorizerResponse response = responses.get(0);
-        Assert.assertEquals(authorizeResult, response.getResult());
+        assertAuthorizeResult(user, authorizeResult, crn, "Describe");
     }
 
     @Test(dataProvider = "authorizeDataProvider")
@@ -176,14 +161,7 @@
             AuthorizeResult authorizeResult,
             String crn
     ) throws Exception {
-        List<AuthorizerResponse> responses = sharedAuthorizerClient
-                .authorize(user, user, new AuthorizerRequest(
-                                RoleCrudUtil.kafkaPrincipalString(user),
-                                Collections.singletonList(new AuthorizerAction(crn, "Alter"))
-                        )
-                );
-        AuthorizerResponse response = responses.get(0);
-        Assert.assertEquals(authorizeResult, response.getResult());
+        assertAuthorizeResult(user, authorizeResult, crn, "Alter");
     }
 
     @Test(dataProvider = "authorizeDataProvider")
@@ -192,14 +170,26 @@
             AuthorizeResult authorizeResult,
             String crn
     ) throws Exception {
+        assertAuthorizeResult(user, authorizeResult, crn, "Delete");
+    }
+
+    private void assertAuthorizeResult(
+            String user,
+            AuthorizeResult expected,
+            String crn,
+            String operation
+    ) throws Exception {
         List<AuthorizerResponse> responses = sharedAuthorizerClient
                 .authorize(user, user, new AuthorizerRequest(
                                 RoleCrudUtil.kafkaPrincipalString(user),
-                                Collections.singletonList(new AuthorizerAction(crn, "Delete"))
+                                Collections.singletonList(new AuthorizerAction(crn, operation))
                         )
                 );
+        String row = operation + " on " + crn + " by " + user;
+        // One action was sent, so exactly one response must come back.
+        Assert.assertEquals(responses.size(), 1, "Response count for " + row);
         AuthorizerResponse response = responses.get(0);
-        Assert.assertEquals(authorizeResult, response.getResult());
+        Assert.assertEquals(response.getResult(), expected, row);
     }
 
 }
